When the login session names a particular account code or company key, the login does not insist on it. If the named code matches nothing and only one valid account (or one company) is left, the user is silently logged into that other entry. With several entries left, the user gets only the generic "insufficient information" message. Codes with stray surrounding blanks also fail to match.

A named account or company should be honoured exactly, ignoring surrounding blanks. When it is not available, the login should stop with a message that names the missing code.

The login takes a session bean fetched by key and reads two codes from it: `accountCode` from `getAccountId()` and `pkCorp` from `getPk_crop()`. Both are meant to pick one entry out of a list, so the method can log in directly. For accounts the list is the key set of the `validateaccount` map. For companies it is whatever `getValidateCorp` returns for the chosen account's data source.

Today both narrowing loops replace the list with a single element only when `equals` finds a match. When nothing matches they leave the list as it was, and the later code treats that list as if no code had been named. The comment above the account loop even says so: with no match the list stays whole.

This fallback is harmless when several entries remain, because the later `accounts.length == 1` and `corps.length == 1` checks fail and the user ends up at the generic "由于提供的登录信息不足以直接登录到NC，故登录失败" message. That is still unhelpful, since it does not say that the named code was the problem.

The fallback is actively wrong when exactly one entry remains. Take a session whose valid accounts are just A01 and whose account code is B01. The loop finds no match, `accounts` still holds A01, and the `length == 1` branch logs the user into A01, an account the caller never asked for. The same happens one level down. If the server returns only company 1001 and the session names 1003, the corp loop leaves `{1001}`, the direct-login condition holds, and `setPk_corp` stores 1001. The session asked for one thing and the user silently gets another.

There is a second, smaller inconsistency. The guards test `accountCode.trim().length() > 0` and `pkCorp.trim().length() > 0`, but the comparisons use the untrimmed strings. A code of "A01 " therefore counts as named, yet never equals "A01". It then falls into the same fallback: with one account the login goes through by accident, and with several it fails with the generic message.

The fix I want is that a named code is binding. If the session names an account, that account must be among the valid ones, compared after trimming, or the login stops with a message carrying the code. The same applies to a named company within a non-empty list of companies from the server. When no code is named, the present behaviour stays: a single account or company is used as is, and several lead to the insufficient-information message.

I pull the matching into small private helpers, `findAccount` and `findCorp`, each returning the matching element or null, plus an `isGiven` test for a non-blank code. The loop-with-break that reassigns the array in place is what hid the "no match" outcome. A helper returning null makes that outcome explicit, so the caller can branch on it. The helpers trim the code once before comparing and skip null array elements so a stray null in the list cannot throw. Nothing outside the class calls them, so they stay private.

I considered keeping the loops and adding a `found` flag after each. That would work, but it duplicates the trim-and-compare logic in two places inside an already long method. The helpers keep the method's shape — narrow, then decide — and make the new stop conditions read as one `if` each.

For companies, the edge cases need care so that existing messages are not disturbed. When `getValidateCorp` returns an empty array, the code today shows "没有可供登录的公司,不能登录" through the `corps.length==0` branch. A null result leads to the insufficient-information message. I want both to stay as they are even when a company key is named, because the real problem there is the empty result, not the key. So the new company check runs only when `isGiven(pkCorp)` holds and `corps` is non-null and non-empty. When the data source name is blank, the corp lookup is skipped entirely and the login proceeds with an empty company key, as before. A named company is not consulted on that path, and I leave it that way; I only make the comment above the direct-login condition say so.

For accounts, the list is already known to be non-empty at this point, because an empty or missing `validateaccount` map returns earlier with "用户没有可供登录的账套". So a named but unmatched account always means the code is wrong, and the new stop message is "指定的账套不在用户可登录的账套中,不能登录. 账套= " followed by the trimmed code. The company counterpart is "指定的公司不在该账套可登录的公司中,不能登录. 公司= " followed by the trimmed key. Both are printed and shown through `showError`, followed by a `return`, matching the other early exits in the method.

The matched account's own `getAccountCode()` is still what goes into `setAccountId`, and the matched company's `getPk_corp()` into `setPk_corp`. The trimming therefore affects only matching, never what is stored back into the session bean.

Some examples make the change concrete. Valid accounts {A01, A02, A03} with account code B01 today give the insufficient-information message. Afterwards they give the new account message ending in "账套= B01". Valid accounts {A01} with code B01 today log in to A01, and afterwards stop with the same message. Account code "A02 " against {A01, A02} today fails with the generic message, and afterwards selects A02 and proceeds. On the company side, returned companies {1001} with key 1003 today log in to 1001, and afterwards stop with "公司= 1003". Returned companies {1001, 1002} with no key named still give the insufficient-information message.

Several comments go stale and need rewording. The class header has to say that a named code must match. The account comment loses the "list stays whole" claim for named codes but keeps the three-accounts example for the unnamed case. The company comment now describes the strict match. The direct-login comment should note that several companies can only remain when no company was named. The later `accounts.length==0` branch was already unreachable, since the list is non-empty by then, and it stays untouched.

Most existing callers log in with the key SSOKEY-USER1. Its registered session probably names codes that are valid for that user, so those logins should be unaffected. That still has to be checked against the test fixtures. Tests should pin down the cases above: a named account absent from a single-account map must now stop rather than log in, and a padded code must match. A named company absent from a one-company list must stop with the company message. An empty company list with a named key must still show the no-company message, and an unnamed code with several entries must still reach the insufficient-information text.

@@ -2,7 +2,10 @@
  * Logs a user straight into the client from a login session that the server holds under a key,
  * shown inside a given applet. login binds the shared applet stub and sets up remote calls. It
  * then narrows the session's valid accounts, and after that the companies, to exactly one each,
- * using the codes stored in the session. Only then does it submit the login and open the desktop.
+ * using the codes stored in the session. A code that the session names must match one of the
+ * valid entries, ignoring surrounding blanks; a named account or company that matches none stops
+ * the login with its own message rather than letting another entry take its place. Only then does
+ * it submit the login and open the desktop.
  * Any path that cannot reach a single account and company ends with a centred message filling the
  * applet.
  */
@@ -58,6 +61,47 @@
 	}
 	
 	
+	/**
+	 * Tells whether the session names a code at all; a null or blank code counts as not named.
+	 */
+	private boolean isGiven(String code){
+		return code != null && code.trim().length() > 0;
+	}
+
+	/**
+	 * Picks the account whose code equals the given code with surrounding blanks removed, or
+	 * returns null when no account matches.
+	 */
+	private Account findAccount(Account[] accounts, String accountCode){
+		if(accounts == null || accountCode == null){
+			return null;
+		}
+		String code = accountCode.trim();
+		for (int i = 0; i < accounts.length; i++) {
+			if (accounts[i] != null && code.equals(accounts[i].getAccountCode())) {
+				return accounts[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the company whose key equals the given key with surrounding blanks removed, or
+	 * returns null when no company matches.
+	 */
+	private CorpVO findCorp(CorpVO[] corps, String pkCorp){
+		if(corps == null || pkCorp == null){
+			return null;
+		}
+		String key = pkCorp.trim();
+		for (int i = 0; i < corps.length; i++) {
+			if (corps[i] != null && key.equals(corps[i].getPk_corp())) {
+				return corps[i];
+			}
+		}
+		return null;
+	}
+
 	private  URL getSysURL(JApplet applet){
 		if(this.m_url==null){
 			// SCHEME://SERVER_IP:SERVER_PORT<CONTEXT_PATH>/service/LoginServlet
@@ -126,18 +170,20 @@
 			String accountCode = lsb.getAccountId();
 			String pkCorp = lsb.getPk_crop();
 			Account[] accounts = validateAccounts;
-			// A named account shrinks the list to that one entry; with no match the list stays
-			// whole, e.g. three accounts stay three and later reach the insufficient-information
-			// message.
-			if (accountCode != null && accountCode.trim().length() > 0) {
-				int count = (accounts == null) ? 0 : accounts.length;
-				for (int i = 0; i < count; i++) {
-					if (accountCode.equals(accounts[i].getAccountCode())) {
-						accounts = new Account[] { accounts[i] };// 只保留一个账套
-						break;
-					}
-				}
-			}			
+			// A named account must be one of the valid accounts: it shrinks the list to that one
+			// entry, and a code that matches none stops the login instead of falling back to the
+			// accounts that remain. Without a named account the list stays whole, e.g. three
+			// accounts stay three and later reach the insufficient-information message.
+			if (isGiven(accountCode)) {
+				Account account = findAccount(accounts, accountCode);
+				if (account == null) {
+					String msg = "指定的账套不在用户可登录的账套中,不能登录. 账套= " + accountCode.trim();
+					System.out.println(msg);
+					showError(msg);
+					return;
+				}
+				accounts = new Account[] { account };// 只保留一个账套
+			}
 
 			boolean isDirectLogin = false;
 			if (accounts != null && accounts.length == 1) { //只传一个账套。
@@ -157,21 +203,25 @@
 				
 		        if (dsName.trim().length() > 0) {
 					corps = SFServiceFacility.getLogin3Service().getValidateCorp(dsName, userCode, pwd);
-					// A matching company key keeps only that company; otherwise the full list
-					// returned by the server stays.
-					if (pkCorp != null && pkCorp.trim().length() > 0) {
-						int corpCount = (corps == null) ? 0 : corps.length;
-						for (int i = 0; i < corpCount; i++) {
-							if (pkCorp.equals(corps[i].getPk_corp())) {
-								corps = new CorpVO[] { corps[i] };// 只保留一个公司
-								break;
-							}
+					// A named company must be one of the companies the server returns for this
+					// account: it keeps only that company, and a key that matches none of a
+					// non-empty list stops the login instead of falling back to the other
+					// companies. A null or empty list is left to the checks below.
+					if (isGiven(pkCorp) && corps != null && corps.length > 0) {
+						CorpVO corp = findCorp(corps, pkCorp);
+						if (corp == null) {
+							String msg = "指定的公司不在该账套可登录的公司中,不能登录. 公司= " + pkCorp.trim();
+							System.out.println(msg);
+							showError(msg);
+							return;
 						}
+						corps = new CorpVO[] { corp };// 只保留一个公司
 					}
 		        }				
 				// Direct login needs either no data source, which logs in with an empty company
-				// key, or exactly one company. A null list or several companies leave
-				// isDirectLogin false, and an empty list stops with its own message.
+				// key without consulting any named company, or exactly one company. A null list,
+				// or several companies when no company is named, leave isDirectLogin false, and
+				// an empty list stops with its own message.
 				if (dsName.trim().length() == 0 || (corps != null && corps.length == 1)) { //可以直接登录
 					isDirectLogin = true;
 					lsb.setDataSourceName(accounts[0].getDataSourceName());
